When reviews are fetched for a list of vintages, the review kept for each vintage is always the first one the server sends, even if it is only a rating with no text. A vintage can then be left with a wordless review for a day although the same response held one with something to read. We want the kept review to be the first with a written note, falling back to the first overall when none has one. The background fetch and the blocking fetch must follow the same rule, and vintages returned without reviews must still stay uncached.

Both fetch paths receive a map from vintage id to a list of reviews, and both walk it the same way: if the list is neither null nor empty, they put `reviews.get(0)` into `reviewCache` under the vintage id. Nothing looks at the review itself. The position in the response is the only thing that decides which review represents the vintage, and the rest of the list is thrown away.

That matters because the cache holds a single `ReviewBackend` per vintage and keeps it for one day. Whoever reads the cache cannot recover a better review from the same response, since only the first survived. The market bands are among the callers of these fetches, and they probably show the cached review next to the wine, where a review without words has little to offer. I still have to check how each band treats a missing note, but choosing a review with text is useful however they handle it.

Take a vintage 5 whose list holds a review rated 4.0 with a null note, followed by one rated 3.5 with the note "Dry and smoky". Under the present lines the 4.0 review is cached and the written one is lost. Under the new rule the loop passes over the null note and caches the 3.5 review. If both notes are null, or one is null and the other is only spaces, no review qualifies and the first is cached exactly as today. If the first review already has text, it is still the one chosen, so the server's order keeps deciding among reviews with notes.

I treat a note of nothing but whitespace as no note, because it would look just as empty to a reader. Hence the check trims before testing for emptiness, and null is tested first. I do not rank notes by length or by rating: the server presumably orders the list for a reason, and taking the first written review departs from that order as little as the goal allows.

The obvious alternative is to cache the whole list and let each view choose. But `reviewCache` is a public field typed to one `ReviewBackend` per key, so that would change its type for every reader and hold far more objects, all strongly referenced, with up to 2000 entries. Letting the views filter without changing the cache cannot work either, since by then the other reviews are gone. The choice has to be made at the moment the response is stored.

The two loops that fill the cache are copies of each other, one in the asynchronous callback and one in the blocking method. If I put the selection into each copy, the two could easily drift apart, and the review kept for a vintage would then depend on which path fetched it. So I move the filling into one private method, `cacheReviews`, with the selection in a small `pickReviewToCache` beside it, and both paths hand over their response body. The comment about empty lists moves along with the check it explains.

What surrounds the filling stays as it is. The callback still refreshes the adapter after the cache is filled, and only for a successful response with a body. A vintage with a null or empty list still gets no entry, so it is requested again on the next call. The comment on `reviewCache` says each value is only the first review returned, which stops being true, so it has to state the new rule along with its fallback.

A test should pin down the selection with a few lists: a written review after a wordless one, a blank note before a written one, two written reviews where the first wins, and a list with no notes at all that yields its first element. An empty list should leave the key absent. Running the same response through both the asynchronous and the blocking fetch and comparing the cached review would confirm that the two paths agree. No caller has to change anything, as the signatures and the cache type are untouched; the one thing callers may notice is a different review for some vintages.

@@ -76,8 +76,9 @@
 public class ReviewRepository {
     /**
      * Shared by all callers. It holds at most 2000 entries with strong references and keeps each
-     * for one day. Keys are vintage ids, and each value is only the first review the server
-     * returned for that vintage.
+     * for one day. Keys are vintage ids, and each value is a single review of that vintage: the
+     * first one the server returned with a written note, or the first one overall when none of
+     * them has a note.
      */
     public static ObjectCache<Long, ReviewBackend> reviewCache = new ObjectCache<>(ObjectCache.ReferenceType.STRONG, 2000, TimeUnit.DAYS.toMillis(1L));
 
@@ -487,6 +488,33 @@
     }
 
     /**
+     * Caches one review for each vintage in a response. A vintage that comes back with an empty
+     * list is not cached, so it is requested again on the next call.
+     */
+    private static void cacheReviews(Map<Long, List<ReviewBackend>> reviewsByVintage) {
+        for (Map.Entry<Long, List<ReviewBackend>> entry : reviewsByVintage.entrySet()) {
+            List<ReviewBackend> reviews = entry.getValue();
+            if (reviews != null && !reviews.isEmpty()) {
+                reviewCache.put(entry.getKey(), pickReviewToCache(reviews));
+            }
+        }
+    }
+
+    /**
+     * Returns the first review with a written note. A note of only whitespace counts as missing.
+     * When no review has a note, the first review is returned. The list must not be empty.
+     */
+    private static ReviewBackend pickReviewToCache(List<ReviewBackend> reviews) {
+        for (ReviewBackend review : reviews) {
+            String note = review.getNote();
+            if (note != null && !note.trim().isEmpty()) {
+                return review;
+            }
+        }
+        return reviews.get(0);
+    }
+
+    /**
      * Asynchronously fetches reviews for every vintage not yet cached, in a single request. If the
      * list is empty or every vintage is already cached, no request is made.
      */
@@ -509,15 +537,7 @@
                     if (response.isSuccessful()) {
                         Map<Long, List<ReviewBackend>> body = response.body();
                         if (body != null) {
-                            for (Long id : body.keySet()) {
-                                long vintageId = id;
-                                List<ReviewBackend> reviews = body.get(vintageId);
-                                // A vintage that comes back with an empty list is not cached, so
-                                // it is requested again on the next call.
-                                if (reviews != null && !reviews.isEmpty()) {
-                                    reviewCache.put(Long.valueOf(vintageId), reviews.get(0));
-                                }
-                            }
+                            cacheReviews(body);
                             // The adapter is refreshed only for a successful response with a body.
                             // A failed call caches nothing, and the same ids are requested next
                             // time.
@@ -554,13 +574,7 @@
                 if (response.isSuccessful()) {
                     Map<Long, List<ReviewBackend>> body = response.body();
                     if (body != null) {
-                        for (Long id : body.keySet()) {
-                            long vintageId = id;
-                            List<ReviewBackend> reviews = body.get(vintageId);
-                            if (reviews != null && !reviews.isEmpty()) {
-                                reviewCache.put(Long.valueOf(vintageId), reviews.get(0));
-                            }
-                        }
+                        cacheReviews(body);
                     }
                 }
             }
